The fixed queue number popup is awkward to use from the keyboard. Opening it fills the editor but leaves the soft keyboard closed, so the user has to tap the field first. Pressing the keyboard's done or enter key does not confirm, so the user still has to reach for the confirm button. Closing the popup by confirming or by tapping the background can leave the keyboard on screen over the list. Entering a number should work from the keyboard alone: it opens with the popup, its done or enter key confirms exactly as the button does, and it closes with the popup.

Today the constructor builds a full-screen, focusable PopupWindow around the inflated layout. It gives every touch to the popup's own views and sets a background drawable. `show` places the window at the top of the anchor and fills `mEditJumpNum` from the adapter's held entity, with the cursor at the end. Nothing asks for focus and nothing asks the input method to open. The window being focusable only makes keyboard input possible. So after `show` the user sees the number but has to tap the field before typing.

Confirming is tied to `mBtnSure` alone. The editor has no editor-action listener, so the keyboard's done key and a hardware enter key are left to the platform's default handling. That default writes nothing back to the entity and does not call `handleItemNum`. Both ways out of the popup, the confirm branch and the `mFraBg` tap, call `mQueueJumpPopup.dismiss()` directly and never touch the input method. An open keyboard is probably left behind once the window holding the focused editor is gone.

The fix covers the whole keyboard path, not one symptom. I move the body of the confirm click into a private `confirm()` method. The button, the done action and the enter key all call it, so the empty check, the toast text, writing the trimmed text into `getEdit()`, calling `handleItemNum` and then dismissing happen the same way whatever the trigger. I read the trimmed text once into a local instead of trimming twice. The value is the same, and it is set on the entity before `handleItemNum`, as today.

A second private `dismiss()` hides the keyboard first and then dismisses the window. I hide first because `hideSoftInputFromWindow` needs the editor's window token, and the token is only valid while the popup is still attached. An `OnDismissListener` that hides the keyboard looks tidier, but it runs after the window is torn down, so the token it would pass no longer points anywhere. The back key is left to the platform. The input method normally takes the first back press to close itself, and the focusable window takes the next one, so no keyboard is left behind on that path.

For opening, `show` now calls `requestFocus()` on the editor and posts `showKeyboard()` to it. Posting matters: `showAtLocation` has only just added the window, and the input method refuses `showSoftInput` for a view whose window is not yet focused. Running it on the next pass of the message queue gives the window time to gain focus. `SHOW_IMPLICIT` is the gentle request. Both helpers null-check the `InputMethodManager` the context returns, so a context without one just skips the keyboard rather than throwing.

The constructor also sets `INPUT_METHOD_NEEDED` on the popup, so the popup's window always allows input method interaction, and `SOFT_INPUT_ADJUST_RESIZE`, so the full-screen content shrinks above the keyboard. The editor and `mBtnSure` then stay visible while typing instead of hiding under the keyboard.

In `initData` the editor gets `IME_ACTION_DONE` as its ime option, and an editor-action listener handles two cases. If the action id is done, it confirms and consumes the event. If the event is an enter key event, it confirms only on `ACTION_DOWN` and consumes both the down and the up. Otherwise a single key press could fire the action twice, or let the up reach the default handling after the popup is gone. Anything else returns false and keeps its default behaviour. Whether the done key shows on the keyboard depends on the editor being single-line, which the layout probably already sets for a number field. The enter-key branch covers hardware keyboards either way.

Example: the held entity shows "5" and the user types "12" and presses done. Today the done key writes nothing and the popup stays open with "12". The entity is only updated after the user also taps `mBtnSure`. With the change, the done press writes "12" into the entity's edit field, calls `handleItemNum`, hides the keyboard and dismisses. A second example: the user clears the field to "  " and presses done. `confirm()` trims it to "", shows the same toast "固定排号不能为空", and returns without dismissing. The popup and keyboard stay, so the user can correct it. That matches what the button does today for the same input.

A tap on `mFraBg` still only dismisses without writing anything, but it now goes through `dismiss()`, so the keyboard closes too. Reopening the popup still refills the editor from the entity, so an unconfirmed edit is still thrown away. The comment in `show` about that stays true. The summary comment at the top of the file has to change, because it describes confirming only as the button's work and describes neither the keyboard opening in `show` nor it closing on dismiss. The comments about whitespace input and about the entity being updated before `handleItemNum` move into `confirm()` with the code they explain.

The adapter builds the popup with a context and itself and later calls `show(root)`. Neither signature changes, and the new methods are private, so that use keeps working as it does now. Five new imports are needed: `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`, plus `TextView` for the listener's typed lambda parameter, which keeps the explicit-type lambda style used elsewhere in the class.

A test should check that a done action with "12" in the editor sets the entity's text to "12", calls `handleItemNum` once, and leaves the popup not showing. It should check that an enter key down followed by an up calls `handleItemNum` only once. It should check that whitespace-only input with done keeps the popup showing and leaves the entity untouched. And it should check that a background tap dismisses without changing the entity.

@@ -2,22 +2,28 @@
  * Shows a full-screen popup where the user edits the number of the entity the adapter currently
  * holds, and writes the number back on confirm. The constructor inflates the layout, binds the
  * views, builds the PopupWindow and wires the clicks. show places the popup at the top of the
- * anchor's window and preloads the editor from the adapter's held entity. Confirming copies the
+ * anchor's window, preloads the editor from the adapter's held entity, focuses it and opens the
+ * soft keyboard. Confirming, by the button or by the keyboard's done/enter key, copies the
  * trimmed text into that entity's edit field, calls handleItemNum and dismisses; tapping the
- * background frame dismisses without writing anything.
+ * background frame dismisses without writing anything. Either way the keyboard is closed first.
  */
 package com.welvemex.sass.ui.widget;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,28 +68,73 @@
         });
 
         mQueueJumpPopup.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.popwindow_bg));
+        // The popup always talks to the input method, and its content resizes above the keyboard so
+        // the edit text and the confirm button stay visible while typing.
+        mQueueJumpPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        mQueueJumpPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         initData();
     }
 
     private void initData() {
         mBtnSure.setOnClickListener((View v) -> {
-            // Whitespace-only input counts as empty: "  " trims to "", so only a toast is shown
-            // and the popup stays open.
-            if (mEditJumpNum.getText().toString().trim().equals("")) {
-                ToastManager.showShortToast("固定排号不能为空");
-            } else {
-                // The entity's text is updated before handleItemNum, so that call runs with the
-                // new value in place.
-                mAdapter.getQueueJumpTmpEntity().getEdit().setText(mEditJumpNum.getText().toString().trim());
-                mAdapter.handleItemNum();
-                mQueueJumpPopup.dismiss();
+            confirm();
+        });
+
+        // The keyboard's done key, or a hardware enter key, confirms exactly like the button.
+        mEditJumpNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditJumpNum.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm();
+                return true;
             }
-
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key down confirms; the matching key up is consumed so it does nothing.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirm();
+                }
+                return true;
+            }
+            return false;
         });
 
         mFraBg.setOnClickListener((View v) -> {
-            mQueueJumpPopup.dismiss();
+            dismiss();
         });
+    }
+
+    private void confirm() {
+        // Whitespace-only input counts as empty: "  " trims to "", so only a toast is shown
+        // and the popup stays open.
+        String num = mEditJumpNum.getText().toString().trim();
+        if (num.equals("")) {
+            ToastManager.showShortToast("固定排号不能为空");
+        } else {
+            // The entity's text is updated before handleItemNum, so that call runs with the
+            // new value in place.
+            mAdapter.getQueueJumpTmpEntity().getEdit().setText(num);
+            mAdapter.handleItemNum();
+            dismiss();
+        }
+    }
+
+    private void dismiss() {
+        // The keyboard is hidden while the edit text's window token is still valid.
+        hideKeyboard();
+        mQueueJumpPopup.dismiss();
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEditJumpNum, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditJumpNum.getWindowToken(), 0);
+        }
     }
 
     public void show(View view) {
@@ -94,5 +145,9 @@
         // Puts the cursor after the last character; the text was just set already trimmed, so the
         // lengths match.
         mEditJumpNum.setSelection(mEditJumpNum.getText().toString().trim().length());
+        // The keyboard can only attach once the popup's window has focus, so it is opened on the
+        // next pass of the message queue.
+        mEditJumpNum.requestFocus();
+        mEditJumpNum.post(() -> showKeyboard());
     }
 }
